The body of a composed message loses the indentation of its first line, because the whole content is trimmed. A template whose body starts with an indented block, such as a quoted commit message or a command listing, produces a first line flush left while the following lines keep their indentation, so the block renders misaligned in mail and forum posts. Only the blank lines around the body should be dropped, plus trailing whitespace at its end. Every kept line should keep its leading whitespace, and blank output should still yield no message.

Today buildMessage splits the rendered template on "\n". The first line that starts case-insensitively with "subject:" supplies the subject. Every other line goes into a StringBuilder with a "\n" after it, and at the end the whole buffer goes through contentBuilder.toString().trim(). That trim does two jobs. It removes the blank lines a template usually leaves between the subject line and the body, and the trailing newline after the last line. That part is wanted. But String.trim() also removes leading spaces and tabs on the first non-blank line, and that is the bug: indentation is a property of each line, yet only the first line loses it.

For example, "Subject: Hi\n    git log\n    abc\n" gives subject "Hi" and content "git log\n    abc" today. The first line of the block is flush left and the second is still indented by four spaces. Output like "Subject: Hi\n\n  Body  \n\n" gives "Body" today. The intended content is "  Body": the blank lines go, the trailing spaces go, the indent stays.

I want the content trimmed line-wise at the edges and character-wise only at the very end. I'll collect the content lines in a List instead of a StringBuilder. Then I skip lines from the front while they are blank, skip lines from the back while they are blank, and join what remains with "\n". Last, I strip trailing whitespace from the joined string. With that, "Subject: Hi\n    git log\n    abc\n" becomes "    git log\n    abc" and the second example becomes "  Body". I'll use Guava's Joiner for the join. Guava is already on the classpath, since the file uses its Optional, so this only needs an import and avoids depending on which Java version the plugin builds against.

A simpler option would be to strip only leading newline characters from the built string instead of calling trim(). That breaks when the separating line holds stray spaces or a "\r", which Velocity output easily contains when directives sit on their own lines. Such a line would survive as a whitespace-only first line. Deciding blankness per line with line.trim().isEmpty() handles all of those, and it uses the same notion of whitespace (characters up to ' ') that trim() uses today.

To strip the trailing end I'll walk back over characters <= ' ' rather than use Character.isWhitespace. That keeps the end of the content identical to what trim() produces now. It matters for the emptiness check that follows. The comment there promises that blank output, or output holding only an empty subject line, yields absent. Under the new rule the joined content is empty exactly when every content line is blank by trim(), which is exactly when the old contentBuilder.toString().trim() was empty. So the subject.isEmpty() && content.isEmpty() test keeps its meaning, and that comment stays true.

Carriage returns need a thought. Splitting on "\n" leaves a "\r" on each line of CRLF output. A line that is only "\r" counts as blank and is dropped at the edges, as before. A "\r" at the end of the last kept line is removed by the trailing strip, as before. Lines in the middle keep their "\r" followed by the joining "\n", which is also what the StringBuilder version produced. Blank lines inside the body are kept untouched, since only the edges are trimmed.

The subject handling does not change. The first matching line with a non-blank value still becomes the subject. A matching line with a blank value is still dropped from the content while the search goes on. Later "subject:" lines still land in the content verbatim. The only difference callers will notice is in Message.content: leading whitespace on its first line is kept where it used to be stripped. Compose, the Message fields and the Optional contract all stay as they are, so the email sender and the forum transport keep working unchanged. HistoryGuardEmailComposer only extends the class and picks this up automatically. The Javadoc of buildMessage describes only how the subject is chosen and that the remaining lines form the content, so I'll extend it to state what happens at the edges of the content.

The joining and edge-trimming goes into a small private static helper, with the blank-line test in another. This keeps buildMessage readable, and the index arithmetic over subList with first and last stays in one place. When every line is blank, first ends at the list size and last never drops below first, so subList(first, last) is empty and the result is "". That also covers output consisting only of a subject line.

A test should pin down the behaviour at the edges. An indented first body line after blank separator lines keeps its indentation. Trailing blank lines and trailing spaces are removed. Blank lines in the middle of the body survive. CRLF output yields no "\r" at either end of the content. Output of only "Subject:" or only whitespace still yields absent. The existing Javadoc example, "Subject: Hi\nBody\nsubject: x", must still give subject "Hi" and content "Body\nsubject: x".

@@ -10,6 +10,11 @@
 import com.google.inject.Singleton;
 
 import org.apache.velocity.VelocityContext;
+
+import com.google.common.base.Joiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class MessageComposer<MessageSource> {
@@ -53,21 +58,23 @@
   /**
    * The first line that starts case-insensitively with "subject:" and has a non-blank value
    * supplies the subject; all other lines, in order, form the content. E.g. "Subject:
-   * Hi\nBody\nsubject: x" gives subject "Hi" and content "Body\nsubject: x".
+   * Hi\nBody\nsubject: x" gives subject "Hi" and content "Body\nsubject: x". Blank lines at the
+   * start and end of the content and trailing whitespace are dropped, but every kept line keeps
+   * its indentation, so "Subject: Hi\n\n  Body  \n" gives content "  Body".
    */
   private Optional<Message> buildMessage(Optional<String> message) {
     String subject = "";
-    StringBuilder contentBuilder = new StringBuilder();
+    List<String> contentLines = new ArrayList<String>();
     String[] lines = message.get().split("\n");
     for (String line : lines) {
       if (subject.isEmpty() && line.toLowerCase().startsWith(SUBJECT)) {
         subject = line.substring(SUBJECT.length(), line.length()).trim();
       } else {
-        contentBuilder.append(line).append("\n");
+        contentLines.add(line);
       }
     }
     subject = subject.trim();
-    String content = contentBuilder.toString().trim();
+    String content = joinContent(contentLines);
     // Output that is blank, or holds only an empty subject line, yields absent rather than an
     // empty Message.
     if (subject.isEmpty() && content.isEmpty()) {
@@ -75,4 +82,29 @@
     }
     return Optional.of(new Message(subject, content));
   }
+
+  /**
+   * Joins the content lines with "\n" after dropping blank lines at both ends, then strips
+   * trailing whitespace. Leading whitespace of the first kept line is preserved.
+   */
+  private static String joinContent(List<String> contentLines) {
+    int first = 0;
+    while (first < contentLines.size() && isBlank(contentLines.get(first))) {
+      first++;
+    }
+    int last = contentLines.size();
+    while (last > first && isBlank(contentLines.get(last - 1))) {
+      last--;
+    }
+    String content = Joiner.on('\n').join(contentLines.subList(first, last));
+    int end = content.length();
+    while (end > 0 && content.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return content.substring(0, end);
+  }
+
+  private static boolean isBlank(String line) {
+    return line.trim().isEmpty();
+  }
 }
